When the third-party bind check is resumed on a fragment that already started it, the listener from the first run stays registered alongside the new one. A single bind result then reaches both, so the login chain can be moved forward twice, once through a listener that is no longer current. Running the check again on the same fragment has the same effect. For a given fragment, only the most recently supplied listener should receive the bind result. Resuming must still queue no new check and track nothing, and a recreated fragment must keep working as it does today.

Both entry points of this step make the same call: they build a CompleteProcessCallback around the listener they were given and pass it to thirdBindResult.observe with context.fragment as the owner. Neither does anything about an observer that an earlier call left behind. The comment in executeWithListener says the listener is "swapped in", but the code adds one. Nothing in either method takes the earlier one out.

Whether that hurts depends on the fragment. If the resume comes with a recreated fragment, the lifecycle clears the old observer when the old fragment is destroyed, and only the new one is left. If the resume comes with the same fragment instance, both observers share a live owner and both fire. Take execute with listener A and then executeWithListener with listener B, both on fragment F. Under the present lines F has two observers, so one posted result goes to a callback wrapping A and to another wrapping B. With the new lines the observer for A is dropped as B is registered, and the result goes to B only. With A on F1 and B on a new F2, the outcome is the same before and after.

The same reasoning covers execute being called twice on one fragment, for example when the user retries the step. Today the second call stacks a second observer on the first, and the result of the second check is also delivered to the first run's callback. I want one rule for both methods, so the registration moves into one private helper that both of them call. That also removes the duplicated constructor call, which is how the two paths could drift apart later.

For the removal I use removeObservers with the fragment. The observe call with a lifecycle owner is the LiveData contract, so thirdBindResult is almost certainly a LiveData and offers that method. The alternative is to remember the last observer in a field and remove exactly that one. It is more precise, but it makes the step stateful: the field would keep a listener and a view model alive, and it would be empty if the resume goes through a fresh presenter instance, which is probably a common way to resume. Keying on the fragment works whichever instance handles the call.

The price of that choice is that any other observer of thirdBindResult registered with the same fragment is removed too. The field looks dedicated to this step, so probably there is none, but it still has to be checked by searching for other observers of it. I put the assumption in the helper's comment so that whoever adds a second observer later finds it.

Order matters inside the helper. I build the new callback first, then remove, then observe. If building it fails because startParam is not usable, the exception comes out as it does now and the earlier observer is still in place. Between the removal and the new registration nothing can slip through: LiveData delivers on the main thread, and both calls run there in sequence. A result that was already posted is held by the LiveData and handed to the new observer, which is also how a newly added observer behaves today.

In execute the helper takes the place of the direct observe call, right after the log line, so the observer is still registered before the start event is tracked and the task is queued, as the header comment promises. executeWithListener still only logs and registers. The callback is built from the same four arguments as before, read from processData at the same moment. The header comment needs one more statement, because an earlier observer for the same fragment is now replaced, and the comment in the resume path becomes accurate with a small rewording.

A test should use one fragment owner in the started state, call execute with A and executeWithListener with B, post one result and check that only B hears of it. A second case should call execute twice on the same owner and expect only the later callback to fire. A third should resume with a different owner after the first is destroyed and expect delivery to the new listener. It is also worth pinning that a result posted before the resume still reaches B.

@@ -3,7 +3,9 @@
  * CompleteProcessCallback on the view model's thirdBindResult, tracks third_bind_check_start, then
  * queues a LoginRegisterTask on the io executor. Registering first means the observer is in place
  * before the background work begins. executeWithListener only registers an observer with the new
- * listener, without tracking or queuing a task.
+ * listener, without tracking or queuing a task. Either way the new observer replaces the one that
+ * an earlier call registered for the same fragment, so a bind result reaches only the latest
+ * listener.
  */
 package com.jalrovik.thirdauth;
 
@@ -31,10 +33,9 @@
     @Override
     public void execute(PasskeyContext context, ThirdBindViewModel processData, ChainCallback callback) {
         ChainLogger.log(TAG, processData.startParam, "doHandle start");
-        // context.fragment is the lifecycle owner for the observation, so context and fragment
-        // must be non-null.
-        processData.thirdBindResult.observe(context.fragment,
-                new CompleteProcessCallback(processData.startParam.getSourceInfo().getSourceInfo(), processData.startParam, callback, processData));
+        // Running the step again on the same fragment must not leave the previous callback
+        // listening for the result of this run.
+        replaceBindResultObserver(context, processData, callback);
 
         AcSourceInfo sourceInfo = processData.startParam.getSourceInfo().getSourceInfo();
         // Reads processData.startParam, which ThirdOauthCallback replaced after a successful OAuth
@@ -54,16 +55,30 @@
 
     @Override
     public void executeWithListener(PasskeyContext context, ThirdBindViewModel processData, ChainCallback listener) {
-        // On resume no task is queued and nothing is tracked; only the listener is swapped in
-        // through a new observer.
+        // On resume no task is queued and nothing is tracked; only the listener is swapped, by
+        // replacing the observer that holds the earlier one.
         ChainLogger.log(TAG, processData.startParam, "resume start");
-        processData.thirdBindResult.observe(context.fragment,
-                new CompleteProcessCallback(processData.startParam.getSourceInfo().getSourceInfo(),
-                        processData.startParam, listener, processData));
+        replaceBindResultObserver(context, processData, listener);
     }
 
     @Override
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Makes the given callback the only receiver of the bind result for context.fragment.
+     * This step is expected to be the only observer of thirdBindResult on that fragment, because
+     * every observer registered with it is dropped here.
+     */
+    private void replaceBindResultObserver(PasskeyContext context, ThirdBindViewModel processData, ChainCallback callback) {
+        // Built before the removal, so a failure here leaves the earlier observer in place.
+        CompleteProcessCallback observer = new CompleteProcessCallback(
+                processData.startParam.getSourceInfo().getSourceInfo(),
+                processData.startParam, callback, processData);
+        // context.fragment is the lifecycle owner for the observation, so context and fragment
+        // must be non-null.
+        processData.thirdBindResult.removeObservers(context.fragment);
+        processData.thirdBindResult.observe(context.fragment, observer);
+    }
 }
